When no datasource is defined yet, the create-folder dialog just vanishes. It is disposed without ever appearing, and nothing tells the user why. They have to guess that a WebDAV datasource is missing, leave the rule editor, create one somewhere else and come back.

The dialog should explain the problem and offer to create a datasource on the spot. If the user agrees and a datasource is made, the dialog should open with that datasource already selected. If the user declines or cancels, the dialog should close as it does today.

Today `init` builds an `RBDAVConnectPane` and checks the size of its datasource list right away. If the list is empty, it calls `dispose()` and returns before `setVisible(true)`. The comment there says so plainly: there is nothing to connect to, so the dialog is thrown away unshown. From the user's side, choosing "create folder" in the rule editor does nothing at all. There is no message and no hint that a WebDAV datasource has to exist first.

The class already contains half of a way out. `newDatasourceAction` asks the mediator for a new datasource through `RBMediator.getInstance().newDatasource(tcon, 3)`, returns null if that yields nothing, and otherwise records the result in `datasources`. Nothing in the class calls it. It would also fail if something did: `datasources` is declared but never assigned, so the `put` would throw a NullPointerException. This looks like the intended hook for "create a datasource from here" that was never wired up, and the empty-list branch in `init` is exactly where it belongs.

So the wanted behaviour is this. When the pane reports no datasources, ask the user whether to create one now. On yes, run `newDatasourceAction`. If that returns a datasource, carry on building the dialog with it selected. On no, or when the creation is cancelled, fall back to today's silent dispose. The dispose is fine in that case, because the user has just made the choice themselves.

I want the pane construction and this fallback in one private helper that returns either a ready pane or null. `init` then keeps its current shape: get the pane, dispose and return if there is none, otherwise continue. The alternative is to put the prompt, the creation and the rebuild inline in `init`. That would bury the layout code under a dozen lines of branching, and the existing early return would have to be repeated for each failure. With a helper there is exactly one null check and one dispose in `init`, as there is now.

After a datasource is created, the pane has to learn about it. I don't know how `RBDAVConnectPane` fills its list. Most likely it loads the datasources through `tcon` in its constructor, since that is what it receives. The safest step is therefore to build a fresh pane after creation rather than poking the first one. The first pane was never added to any container, so dropping it costs nothing, apart from whatever it may have registered against `this` in its constructor. That is probably nothing that outlives it, but it is worth checking. The fresh pane gets `setDatasource(ds)` so the new entry is preselected. That matches what the user just did and saves them from picking it out of a one-item list.

The rebuilt pane could still report an empty list. The datasource might not be of a kind the pane shows, or the connection might not yet reflect it. In that case the user has done what was asked and would otherwise see the dialog vanish again with no explanation. So I show a short warning before returning null. That case ends the same way as today, disposed and unshown, but no longer silently.

The prompt is a standard `JOptionPane.showConfirmDialog` with yes/no options and the dialog's title. I parent it to `getOwner()` rather than `this`, because at that point the dialog itself has only been sized and positioned, not shown. The owner is the rule editor window the user is looking at, so the question appears over it. Both constructors set the title before `init` runs, so `getTitle()` already reads "New Create Folder Action" or the properties title. The message texts go in as static constants next to `topMessage` and `bottomMessage`, following the file's existing pattern.

`datasources` gets an initializer at its declaration, `new HashMap<Integer, Datasource>()`. Field initializers run after the `super(...)` call and before the rest of either constructor. Both constructors call `init` at the end, so the map exists before `newDatasourceAction` can possibly be reached. Putting it on the field avoids touching both constructors, which are already duplicates of each other. The map is still only a record of what this dialog created, which is all `newDatasourceAction` uses it for. That needs imports for `java.util.HashMap` and `javax.swing.JOptionPane`.

Editing an existing action is an edge case: `bNew` is false but the list is empty, perhaps because the action's datasource was deleted. The same offer appears. If a datasource is created, the helper preselects it, but the preload block in `init` then calls `connectPane.setDatasource(castAction.getDatasource())` and overrides that choice with the stored one. That is the same thing that happens today whenever a pane is preloaded, so I leave the order alone. The user can still pick the new datasource before confirming. `process` and `verify` are untouched: they read whatever the pane holds, and the checkbox behaves exactly as before.

Here is a concrete case. There are no datasources and the user clicks No. Today the dialog is disposed without any prompt. With the change, the question appears, the answer is `NO_OPTION`, the helper returns null and `init` disposes. The end state is identical; only the question is new. Now take the same start, but the user clicks Yes and completes the mediator's dialog, producing a datasource with id 7. Today this path is impossible. With the change, `datasources` maps 7 to that datasource and a new pane is built. If that pane lists it, it is selected, the checkbox row is added, and the dialog appears ready to fill in a URL. If the user cancels the mediator's dialog, `newDatasourceAction` returns null and the outcome matches the No case.

Callers construct the dialog exactly as before; both constructor signatures are unchanged. For callers, the only observable difference is that in the no-datasource case the constructor may now block on a modal question and possibly on the mediator's creation dialog. It may then return a dialog that was actually shown, instead of one that was always disposed. That is the behaviour being asked for. The rule editor presumably already treats a shown dialog as the normal case, because that is what happens whenever datasources exist.

The comments need updating to stay true. The one in `init` that says the dialog is disposed when there are no datasources now describes only the fallback, so it has to mention the offer first. The class header that describes what `init` builds gets the same addition. The comment about showing the dialog at the end of `init` stays accurate as it is.

A test should pin down four paths for the empty-list case. Declining must dispose without showing. Accepting with a cancelled creation must also dispose without showing. Accepting with a created datasource that the rebuilt pane lists must show the dialog with that datasource selected. Accepting when the rebuilt pane still lists nothing must warn and then dispose. The case with existing datasources must show no prompt at all, which is easy to check by counting calls into the mediator.

@@ -1,8 +1,10 @@
 /*
  * Dialog for configuring a WebDAV create-folder action: datasource, URL, absolute flag, content
  * type, and whether to create missing parent folders. The constructors store the shared state,
- * size and center the window, then call init. init builds an RBDAVConnectPane plus a checkbox,
- * preloads them from an existing action and shows the dialog. process copies the pane and checkbox
+ * size and center the window, then call init. init builds an RBDAVConnectPane plus a checkbox
+ * (offering to create a datasource first when none is defined, and disposing the dialog unshown
+ * if there is still none), preloads them from an existing action and shows the dialog. process
+ * copies the pane and checkbox
  * values into a new or existing DAVCreateFolderAction, and verify delegates entirely to the
  * connection pane.
  */
@@ -23,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RBDAVCreateFolderFrame extends RBActionDialog implements ActionListener 
@@ -38,13 +42,18 @@
 	private static final String topMessage = "Create a new folder via WebDAV"; 
 	private static final String bottomMessage = "A unique destination URL must be created.";
 	private static final String imageID = "action_webdav_create_folder_l.gif";
+	private static final String noDatasourceMessage = 
+			"No WebDAV datasource is defined. Do you want to create one now?";
+	private static final String noUsableDatasourceMessage = 
+			"The new datasource could not be loaded. The action cannot be configured without one.";
 	
 	private Cause cause; 
 	private TsunamiConn tcon;
 	private RBCheckBox cbCreateParent;
 	private LinkedList globalHash;
 	private LinkedList localHash;
-	private Map<Integer, Datasource> datasources;
+	// Datasources created from this dialog, keyed by id.
+	private Map<Integer, Datasource> datasources = new HashMap<Integer, Datasource>();
 	private VariableHash allVariables;
 	private RBDAVConnectPane connectPane;
 	
@@ -103,10 +112,11 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 0, 10));
 		
-		connectPane = new RBDAVConnectPane(this, bNew, tcon, cause, globalHash, localHash, true);
-		// With no datasources available there is nothing to connect to, so the dialog is disposed
-		// and init returns before setVisible, leaving it unshown.
-		if (connectPane.getDatasourcePane().getDatasources().size() == 0) 
+		// With no datasources available there is nothing to connect to. The user is offered the
+		// chance to create one first; if that is declined or fails, the dialog is disposed and
+		// init returns before setVisible, leaving it unshown.
+		connectPane = createConnectPane();
+		if (connectPane == null) 
 		{
 			dispose();
 			return;
@@ -143,6 +153,37 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the connection pane. When no datasource is defined yet the user is asked whether to
+	 * create one; on yes the mediator's datasource dialog is run and the pane is rebuilt so it
+	 * lists the new entry, which is then preselected. Returns null when there is still nothing to
+	 * connect to: the user declined, cancelled the creation, or the rebuilt pane lists nothing.
+	 */
+	private RBDAVConnectPane createConnectPane()
+	{
+		RBDAVConnectPane pane = new RBDAVConnectPane(this, bNew, tcon, cause, globalHash, localHash, true);
+		if (pane.getDatasourcePane().getDatasources().size() > 0) return pane;
+		
+		int answer = JOptionPane.showConfirmDialog(getOwner(), noDatasourceMessage, 
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return null;
+		
+		Datasource ds = newDatasourceAction();
+		if (ds == null) return null;
+		
+		// Rebuild so the pane reloads its datasource list and picks up the one just created.
+		pane = new RBDAVConnectPane(this, bNew, tcon, cause, globalHash, localHash, true);
+		if (pane.getDatasourcePane().getDatasources().size() == 0)
+		{
+			JOptionPane.showMessageDialog(getOwner(), noUsableDatasourceMessage, 
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		
+		pane.setDatasource(ds);
+		return pane;
+	}
+
 	private Datasource newDatasourceAction() 
 	{
 		Datasource ds = RBMediator.getInstance().newDatasource(tcon, 3);
